A screen that shows several contact details of one employee can only ask about them one at a time. Each question gives a yes or no for a single setting name and goes through the stored contact setting again. A section made of several rows has to repeat the question for each row and then combine the answers itself, just to know whether it has anything to show.

Let a caller ask about several details of an employee in one go and learn which of them may be shown, in the order asked. The existing single-name check must keep giving the answers it gives today.

Today havePermission takes one employeeID and one key and returns a boolean. On the way it compares the employee with the cached UserID, looks at isVersionAmis2, turns sSetting into an ArrayList through Gson, and finally asks whether that list contains the key. Everything except the last step depends only on the employee, the cached UserID, isVersionAmis2 and the stored setting, not on the key. The parsed list is then thrown away, so a second question about the same employee starts again from the beginning.

That shape fits a single button, but not a detail screen. I know that the employee detail fragment asks separately for Mobile and for BirthDate with the same EmployeeID, and more rows mean more of the same. The need is an answer about a group of names: which rows to draw, and, if none remain, that the whole section can go. Neither can be had now without a loop and some bookkeeping in the caller.

I add getPermittedKeys, which takes the employee and any number of keys and returns those that may be shown. A plain any-of boolean would be smaller, but it would only settle the section heading and leave each row asking again. Handing out the parsed list itself would also be possible, but then every caller would have to know what a null or empty list means and that the employee's own record skips the list. Returning the permitted part of what was asked keeps those rules in one place, and an empty result already answers the any-of question.

The rules should not exist twice, so the current body becomes the body of the new method and havePermission asks it about one key and checks that the result is not empty. The result starts as a fresh ArrayList holding every key asked for, where it used to start as true. Where the code used to set result from keys.contains(key), it now calls result.retainAll on the parsed list. That uses the same exact, case-sensitive string equality, and it keeps the order of the request, not the order of the stored setting.

Take a cached setting of ["Email","Mobile"], an employee who is not the current user, and isVersionAmis2 returning true. Under the present lines, BirthDate gives false, Mobile gives true and Email gives true, in three calls that each parse the text. Under the new lines, one call with BirthDate, Mobile and Email starts with all three, drops BirthDate and returns Mobile and Email. havePermission with BirthDate builds a one-element list, ends with an empty one and returns false. With Mobile the element stays and it returns true, as before.

The paths that never consult the list have to carry over as well. For the current user's own record, or when isVersionAmis2 is false, the early return gives back the full starting list, which havePermission reads as true. With a setting of [] the isEmpty test skips retainAll, so all keys stay. Text that is not valid JSON makes Gson throw, and a null employeeID throws at equalsIgnoreCase. Both still end in the same catch with handleException, and every key is left in place. One call for three keys now reports such an exception once and not three times.

A few inputs are particular to the new form. Asking for no keys returns an empty list, so the method comment says that this too is a meaning of empty. A null key passed to havePermission is typed as String, so it becomes a single null element and not a null array. It stays when nothing restricts it and is dropped when the list lacks it, which matches contains(null) today. Repeated keys are kept as asked. That matters because EmergencyRelationshipName and EmergencyContactName hold the same string, so asking for both yields that string twice. Since the result now consists of those strings, I extend the comment on the constants to say so.

Besides that, the header comment mentions only havePermission and needs the second method, and java.util.Arrays has to be imported for Arrays.asList. The comments inside the method that speak of giving or leaving true are reworded, because the value there is now a list. The signature of havePermission stays, so its callers need no change.

A test should pin the mixed request above, including its order, and the full list for the user's own record, for [] and for broken JSON. It should also check that havePermission agrees with getPermittedKeys for each key in those cases, and that changing a returned list does not affect the next call. The cache and isVersionAmis2 are reached statically, so such a test probably needs an Android environment or some setup around them.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an employee's contact detail may be shown by matching a setting name against a
  * JSON list of allowed names kept in MISACache, and also carries a list of strings as Data.
- * havePermission is static and reads only the cache, so it needs no instance.
+ * havePermission answers for one setting name and getPermittedKeys for several at once; both are
+ * static and read only the cache, so they need no instance.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -10,15 +11,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vn.com.cyretro.amisworld.util.MISACache;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class ContactSettingResult extends BaseEntity {
     /**
-     * Each constant holds a setting string that havePermission compares exactly and
-     * case-sensitively against cached entries; Address holds TemporaryAddress rather than its own
-     * name.
+     * Each constant holds a setting string that havePermission and getPermittedKeys compare
+     * exactly and case-sensitively against cached entries; Address holds TemporaryAddress rather
+     * than its own name. EmergencyRelationshipName and EmergencyContactName hold the same string,
+     * so they are always permitted together and look alike in the list from getPermittedKeys.
      */
     public static final String FacebookID = "FacebookID";
     public static final String SkypeID = "SkypeID";
@@ -53,12 +56,23 @@
     }
 
     public static boolean havePermission(String employeeID, String key) {
-        // Starts as true, so every path that never reaches the list check, including a caught
-        // exception, grants permission.
-        boolean result = true;
+        return !getPermittedKeys(employeeID, key).isEmpty();
+    }
+
+    /**
+     * Returns those of the given keys that may be shown for this employee, in the order asked and
+     * with repeats kept. The list is empty when none may be shown or when no key was given. It is
+     * a new list on each call, so the caller may change it. With cached ["Email","Mobile"], asking
+     * for BirthDate, Mobile and Email about another employee gives Mobile and Email.
+     */
+    public static ArrayList<String> getPermittedKeys(String employeeID, String... keys) {
+        // Starts with every key asked for, so every path that never reaches the list check,
+        // including a caught exception, permits them all.
+        ArrayList<String> result = new ArrayList<>(Arrays.asList(keys));
         try {
             // The current user's own record, and any case where isVersionAmis2 is false, are
-            // allowed at once; a null employeeID throws here and is caught below, giving true.
+            // allowed at once; a null employeeID throws here and is caught below, leaving every
+            // key in the result.
             if (employeeID.equalsIgnoreCase(MISACache.getInstance().getString("UserID", ""))
                     || !MISACommon.isVersionAmis2())
                 return result;
@@ -66,12 +80,12 @@
             if (!MISACommon.isNullOrEmpty(sSetting)) {
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
-                ArrayList<String> keys = new Gson().fromJson(sSetting, type);
-                // A null or empty list leaves true, otherwise the key decides: with cached
-                // ["Email","Mobile"], key Mobile gives true and BirthDate gives false. Invalid
-                // JSON makes Gson throw, which is caught and also leaves true.
-                if (keys != null && !keys.isEmpty())
-                    result = keys.contains(key);
+                ArrayList<String> allowed = new Gson().fromJson(sSetting, type);
+                // A null or empty list leaves every key, otherwise only the listed ones stay: with
+                // cached ["Email","Mobile"], key Mobile is kept and BirthDate is dropped. Invalid
+                // JSON makes Gson throw, which is caught and also leaves every key.
+                if (allowed != null && !allowed.isEmpty())
+                    result.retainAll(allowed);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
